The promotion streams fix the user id at the moment getPromoMonth or getPromoBravia is called, not when the result is subscribed. If a screen builds the stream, the user then logs in or switches account, and the stream is subscribed, retried or subscribed again, the request still carries the old user's id. The promotions shown then belong to the wrong user until a fresh Observable is built. Both methods should read the current user id each time their stream is subscribed, so retries and late subscriptions always ask for the current user's promotions.

Right now getPromoMonth builds a GetPromoMonthV01Envelope from mUserService.getUserId() as its first statement, before any Observable exists. Only then does it call mPromoApi.getPromoMonth(envelope). The comment above that line says so directly: the id is taken when getPromoMonth is called, not on subscription, and the returned Observable keeps that id. getPromoBravia does the same with GetPromoBraviaV01Envelope. So the envelope is a value baked into each stream. Whatever happens to the user between calling the method and subscribing, or between two subscriptions, the request body does not change.

That matters because these are Rx streams, and they probably get reused. The API call is most likely a cold Retrofit observable, so a retry() or a second subscribe() sends the request again. It sends it with the envelope captured at call time, though. Take an example. A presenter calls getPromoMonth() while getUserId() returns "A", and the user then logs in as "B" before the stream is subscribed or retried. Today the request carries "A". After the change it carries "B". If no user change happens in between, both versions send the same id and return the same List<Product>, so callers that subscribe right away notice nothing.

The feature I want is this: each subscription reads the user id that is current at that moment. RxJava 1 already provides this in Observable.defer. It takes a factory and runs it on every subscription. If I wrap the envelope construction and the mPromoApi call in defer, each subscriber gets a freshly built envelope. Observable comes from rx already, so I need no new import and no new dependency.

I could have put defer inline in both public methods. Then the request-building lambda would sit nested inside a chain that already holds two map steps with long getter chains. Instead I want two small private helpers, requestPromoMonth and requestPromoBravia. Each returns the raw response stream for the current user, and each gets a short javadoc saying when the id is read. The public methods then start from those helpers, and their mapping logic stays exactly as it is. The GsonMapper parsing, the getter chains and the Product.convertFromResponseList conversions keep their order and their results. Keeping the helpers private means the constructor, the injected fields and the interface methods stay as they are. The generated factory goes on calling new PromotionInteractorImpl(promoApiProvider.get(), userServiceProvider.get()) and gets the same object.

I also looked at a public overload that takes an explicit user id. It would push the job of finding the current user onto every caller. It would also add an interface method this class cannot declare on its own. The need here is narrower: the stream should not go stale. Reading the id at subscription time covers that, and callers do not change.

There are a few edge cases. First, if getUserId() throws, the exception today escapes getPromoMonth() itself, at call time. After the change it arrives at the subscriber through onError, since defer catches exceptions from its factory. The "A"/"B" example above does not involve a throw, and streams are already built to report failures this way. The comment in the first map step says that getter-chain nulls and parse failures end the stream through onError, so this fits. Second, the id is now read on whatever thread does the subscribing. If a caller applies subscribeOn, the read probably moves to that scheduler. That should be harmless for a plain getter, but it is worth checking if UserService is not thread-safe. Third, a caller that subscribes twice now gets two separate reads of the id. That is exactly the point, and the second subscription already sent a second request before, so no extra network traffic is added.

Several comments have to follow the code. The comment above getPromoMonth's first line now states the opposite of what the code will do, so I rewrite it to say the id is read on each subscription. getPromoBravia gets a short pointer to the same rule. The file header describes how each method builds its envelope, so it should also say when that happens. The class javadoc, which is only "Implementation of {@link PromotionInteractor}", gets one sentence about subscription-time reads, because that is the behaviour a caller will rely on. The header's claim that each method puts the user id into an envelope and calls PromoApi stays true.

A test should use a stubbed UserService whose getUserId() returns "A" and then "B", and a PromoApi mock that records the envelopes it receives. Call getPromoMonth() while the id is "A", switch the stub to "B", then subscribe. The recorded envelope must carry "B". Subscribe again after switching back to "A" and check that the second envelope carries "A". A mirror test should do the same for getPromoBravia. One more test should check that a UserService that throws produces onError on subscription, with nothing thrown from the method call. The existing mapping tests, if any, should pass unchanged: they subscribe right after calling, so the id they see is the same as before.

@@ -3,7 +3,9 @@
  * Rx streams. Each method puts the user id from UserService into a request envelope and calls
  * PromoApi. It then parses the result at the end of the response body's getter chain with
  * GsonMapper and converts the holder's product lists into Product models. getPromoMonth returns
- * one list, while getPromoBravia fills two lists on a single PromoBravia object.
+ * one list, while getPromoBravia fills two lists on a single PromoBravia object. The user id is
+ * read each time a returned Observable is subscribed, so a retry or a later subscription after the
+ * user changes asks for the current user's promotions.
  */
 package com.draratro.hotbuytv.feature.category.interactor;
 
@@ -27,6 +29,9 @@
 
 /**
  * Implementation of {@link PromotionInteractor}
+ * <p>
+ * The request envelopes are built on subscription, so every subscription uses the user id that
+ * {@link UserService} reports at that moment.
  */
 public class PromotionInteractorImpl implements PromotionInteractor {
 
@@ -47,10 +52,9 @@
 
     @Override
     public Observable<List<Product>> getPromoMonth() {
-        // The user id is taken when getPromoMonth is called, not on subscription, so the returned
-        // Observable keeps that id.
-        GetPromoMonthV01Envelope envelope = new GetPromoMonthV01Envelope(mUserService.getUserId());
-        return mPromoApi.getPromoMonth(envelope).map((GetPromoMonthRes res) -> {
+        // The user id is read on each subscription, not when getPromoMonth is called, so a retry
+        // or a later subscription sends the id of the user who is current at that moment.
+        return requestPromoMonth().map((GetPromoMonthRes res) -> {
             // A null anywhere along the getter chain, or a parse failure, ends the stream through
             // onError, because RxJava's map forwards exceptions thrown in its function.
             PromoMonthRes promoMonthRes = new GsonMapper<PromoMonthRes>()
@@ -63,8 +67,8 @@
 
     @Override
     public Observable<PromoBravia> getPromoBravia() {
-        GetPromoBraviaV01Envelope envelope = new GetPromoBraviaV01Envelope(mUserService.getUserId());
-        return mPromoApi.getPromoBravia(envelope)
+        // As in getPromoMonth, the user id is read when the returned Observable is subscribed.
+        return requestPromoBravia()
                 .map((GetPromoBraviaRes res) -> {
                     // The parsed result goes on as it is. Conversion to the model happens in the
                     // next map step.
@@ -81,4 +85,30 @@
                     return promoBravia;
                 });
     }
+
+    /**
+     * Builds the month promotion request for the user who is current when the returned
+     * Observable is subscribed.
+     *
+     * @return The raw month promotion response stream
+     */
+    private Observable<GetPromoMonthRes> requestPromoMonth() {
+        return Observable.defer(() -> {
+            GetPromoMonthV01Envelope envelope = new GetPromoMonthV01Envelope(mUserService.getUserId());
+            return mPromoApi.getPromoMonth(envelope);
+        });
+    }
+
+    /**
+     * Builds the feature and deal promotion request for the user who is current when the
+     * returned Observable is subscribed.
+     *
+     * @return The raw feature and deal promotion response stream
+     */
+    private Observable<GetPromoBraviaRes> requestPromoBravia() {
+        return Observable.defer(() -> {
+            GetPromoBraviaV01Envelope envelope = new GetPromoBraviaV01Envelope(mUserService.getUserId());
+            return mPromoApi.getPromoBravia(envelope);
+        });
+    }
 }
